A vtbnotas line whose padr, nota, nota1 or nota2 field is empty or blank is rejected as a whole. Each of these values must parse as a number, and an empty field throws. The record is logged and skipped, and because parse errors do not keep the input file, the file is still deleted, so the record is lost. nota1 and nota2 look like optional second grades. Empty decimal fields should instead be stored as NULL, on both insert and update. Malformed non-empty values should still reject the line, and all other fields keep today's rules.

In salvarVtbNotas every line is split on "},{" and its 23 fields are parsed into locals inside one try block. The four decimal grade fields, padr, nota, nota1 and nota2, go straight through new BigDecimal(campos[i++]). The constructor throws NumberFormatException for an empty string and for a string of spaces. The catch for ArrayIndexOutOfBoundsException and NumberFormatException logs the line and continues, so a single empty grade field throws away every other value on that line. The comment above those parses admits this: an empty or blank numeric field rejects the whole line.

That would only be noisy if the line were retried later, but it is not. The falhou flag is set by connection, read, lookup and batch errors, never by a parse error. So at the end of a run with only rejected lines, falhou is false and the finally block deletes the file. The method's own javadoc says bad lines are logged and skipped while the file is deleted unless something else failed. A grade row that arrives with nota1 and nota2 still empty, which looks like the ordinary shape for optional second grades, vanishes from the database side entirely and survives only as a log entry.

I want to read an empty or blank decimal field as "no value". That value should travel to the database as SQL NULL, whether the row is being inserted or an existing row is being updated. Anything that is not blank must still parse exactly as today. A line carrying "abc" or "7,5" in nota stays rejected, because that is malformed data rather than an absent value, and quietly turning it into NULL would hide real problems.

The cleanest way is a small private parser, lerDecimal. It returns null when campo.trim().isEmpty() and otherwise returns new BigDecimal(campo) unchanged. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the class needs. I deliberately do not trim before parsing non-blank text: a value like " 7.5" fails today and should keep failing. The only widening is for fields that carry no digits at all.

Binding needs the same care. JDBC drivers disagree about setBigDecimal with a null argument; some accept it and send NULL, others throw. The portable way is setNull with a type code. So I add a second helper, setDecimal(PreparedStatement, int, BigDecimal). It calls setNull(indice, Types.DECIMAL) for null and setBigDecimal otherwise, and it declares SQLException like the setters it replaces. That needs an import of java.sql.Types next to the other java.sql imports. Both helpers are static and private, so nothing outside the class sees them, and the public signatures used by the synchronising thread, salvarVtbNotas(String) and deletarVtbNotas(String) inside try-with-resources, stay exactly as they are.

One alternative the code itself suggests is to treat these fields the way bruto is treated and keep them as text. That would change what is bound for a numeric column and push the parsing onto the database with its own locale rules. I also don't want to change how numbers are sent. Another alternative is to default empty values to BigDecimal.ZERO, but a zero grade and a missing grade mean different things, and a zero would be indistinguishable from a real score of zero. NULL is the honest representation.

I keep the change to the four BigDecimal grade fields. cod_vtb is also a BigDecimal, but it is part of the lookup key. A NULL there would never match "cod_vtb=?" in the select and would produce unkeyed inserts, so it must stay strict. The int fields (recnum, the key integers, inicio, fim, cod_disciplina, especifica_num, certas, erradas, em_branco) are bound with setInt on primitives. They are counts and codes that the source probably always fills, and making them nullable would be a separate, broader decision. deletarVtbNotas only reads the first six fields and never touches the grades, so it needs nothing.

The update path matters as much as the insert path. When the select finds a row, the update sets padr, nota, nota1 and nota2 from the line. With the new binding, an empty field in the file clears the stored value to NULL instead of rejecting the line and leaving the old value. I think that is right, because the file is treated as the current state of each keyed row everywhere else in this method, and the text fields are already overwritten with empty strings the same way. It is still a visible difference worth stating.

A worked example helps. Take a line whose 20th field (nota1) and 22nd field (nota2) are empty, with status_nota1 and status_nota2 also empty and everything else well formed. Today campos[19] is "", new BigDecimal("") throws NumberFormatException, the line is logged with "Erro ao processar linha", count does not move, and nothing is queued. If the rest of the file is fine, falhou stays false and the file is deleted. With the new parser, nota1 and nota2 become null and the lookup runs as usual. If no row exists, the insert binds NULL at parameters 20 and 22 and the key joins pendentes. If the row exists, the update binds NULL at its nota1 and nota2 positions, 15 and 17. Either way count increases by one and the regular flush every 118 rows applies unchanged.

A second example is a line where nota holds "8.25" and padr holds "  " (two spaces). Today padr fails first and the whole line is dropped. Afterwards padr is null and nota is 8.25, and both reach the database. A line where nota holds "8,25" still throws, because the string is not blank and new BigDecimal rejects the comma. It is skipped and logged exactly as before.

There is one dependency I cannot settle from this class: whether padr, nota, nota1 and nota2 are nullable in vtbnotas. They probably are, given that nota1 and nota2 come paired with their own status columns, but it still has to be checked. If one of them is NOT NULL, the affected insert or update fails inside executeBatch. The existing catch then sets falhou, so the file is kept rather than deleted and no record is silently lost. That is the safe failure mode, though the rest of that batch may be affected depending on the driver.

Several comments become false and must be mended. One is the comment above the parses, which currently promises rejection of empty numeric fields. Another is the javadoc of salvarVtbNotas, which should say that empty decimal grades are stored as NULL. The helpers get their own short javadoc explaining why setNull is used instead of passing null to setBigDecimal. The batch, lookup and deletion comments remain accurate because none of that flow changes.

The declarations of padr, nota, nota1 and nota2 as BigDecimal locals without initialisers keep working. lerDecimal always returns or throws, so definite assignment before the binding code still holds, and the catch still ends in continue.

A test should pin down several cases. A line with empty nota1 and nota2 inserts one row with NULL in both columns, and the file is deleted afterwards. A line with whitespace-only padr is accepted with padr NULL. A line with "abc" or "8,25" in nota is still rejected and logged. A line with an empty cod_vtb is still rejected. Running a file that updates an existing row with an empty nota clears that column to NULL. The rejection case should also confirm that count does not advance, so batch boundaries are unchanged for files without empty grades.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,7 +42,9 @@
 
     /**
      * Upserts one row per line, keyed by inscricao, cod_vtb, fase, prova and ordem_da_disc.
-     * cod_disciplina is not part of the key, so an update can change it. Bad lines and SQL errors
+     * cod_disciplina is not part of the key, so an update can change it. An empty or blank padr,
+     * nota, nota1 or nota2 is stored as NULL, on insert and on update, instead of rejecting the
+     * line; malformed non-empty values still reject it. Bad lines and SQL errors
      * are logged and skipped. The file is deleted at the end unless the connection, a read, a
      * lookup or a batch failed.
      */
@@ -119,17 +122,19 @@
                     lingua = campos[i++];
                     especifica_num = Integer.parseInt(campos[i++]);
                     certas = Integer.parseInt(campos[i++]);
-                    // bruto stays text, while padr, nota, nota1 and nota2 must parse as
-                    // BigDecimal, so an empty or blank numeric field rejects the whole line.
+                    // bruto stays text. padr, nota, nota1 and nota2 must parse as BigDecimal
+                    // when they hold a value; an empty or blank field is read as absent (null)
+                    // and stored as NULL, while malformed text still rejects the whole line.
+                    // cod_vtb stays strict because it is part of the lookup key.
                     bruto = campos[i++];
-                    padr = new BigDecimal(campos[i++]);
-                    nota = new BigDecimal(campos[i++]);
+                    padr = lerDecimal(campos[i++]);
+                    nota = lerDecimal(campos[i++]);
                     status_nota = campos[i++];
                     erradas = Integer.parseInt(campos[i++]);
                     em_branco = Integer.parseInt(campos[i++]);
-                    nota1 = new BigDecimal(campos[i++]);
+                    nota1 = lerDecimal(campos[i++]);
                     status_nota1 = campos[i++];
-                    nota2 = new BigDecimal(campos[i++]);
+                    nota2 = lerDecimal(campos[i++]);
                     status_nota2 = campos[i++];
            
                     
@@ -186,14 +191,15 @@
                         updateStmt.setInt(i++, especifica_num);
                         updateStmt.setInt(i++, certas);
                         updateStmt.setString(i++, bruto);
-                        updateStmt.setBigDecimal(i++, padr);
-                        updateStmt.setBigDecimal(i++, nota);
+                        // An empty decimal field in the line clears the stored value to NULL.
+                        setDecimal(updateStmt, i++, padr);
+                        setDecimal(updateStmt, i++, nota);
                         updateStmt.setString(i++, status_nota);
                         updateStmt.setInt(i++, erradas);
                         updateStmt.setInt(i++, em_branco);
-                        updateStmt.setBigDecimal(i++, nota1);
+                        setDecimal(updateStmt, i++, nota1);
                         updateStmt.setString(i++, status_nota1);
-                        updateStmt.setBigDecimal(i++, nota2);
+                        setDecimal(updateStmt, i++, nota2);
                         updateStmt.setString(i++, status_nota2);
                         // Takes column 1 of SELECT *, so the update hits the found row only while
                         // id is the first column of vtbnotas.
@@ -216,14 +222,14 @@
                         insertStmt.setInt(i++, especifica_num);
                         insertStmt.setInt(i++, certas);
                         insertStmt.setString(i++, bruto);
-                        insertStmt.setBigDecimal(i++, padr);
-                        insertStmt.setBigDecimal(i++, nota);
+                        setDecimal(insertStmt, i++, padr);
+                        setDecimal(insertStmt, i++, nota);
                         insertStmt.setString(i++, status_nota);
                         insertStmt.setInt(i++, erradas);
                         insertStmt.setInt(i++, em_branco);
-                        insertStmt.setBigDecimal(i++, nota1);
+                        setDecimal(insertStmt, i++, nota1);
                         insertStmt.setString(i++, status_nota1);
-                        insertStmt.setBigDecimal(i++, nota2);
+                        setDecimal(insertStmt, i++, nota2);
                         insertStmt.setString(i++, status_nota2);
                         // The key is recorded only after addBatch returns, so the set matches the
                         // inserts actually queued.
@@ -441,6 +447,30 @@
         }
     }
     /**
+     * Converts a decimal text field. An empty or blank field means the value is absent and gives
+     * null; any other text must parse as BigDecimal exactly as it is, so a malformed value still
+     * throws NumberFormatException and rejects the line.
+     */
+    private static BigDecimal lerDecimal(String campo) {
+        if (campo.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(campo);
+    }
+
+    /**
+     * Binds a decimal parameter, sending SQL NULL for an absent value through setNull instead of
+     * passing null to setBigDecimal, which not every driver accepts.
+     */
+    private static void setDecimal(PreparedStatement stmt, int indice, BigDecimal valor) throws SQLException {
+        if (valor == null) {
+            stmt.setNull(indice, Types.DECIMAL);
+        } else {
+            stmt.setBigDecimal(indice, valor);
+        }
+    }
+
+    /**
      * Only logs, since each method already closes what it opened; this lets the class sit in a
      * try-with-resources block.
      */
